The hotel promo card plays its pin drop one second after the map and camera are updated, whether or not the card is on screen. Someone who scrolls down to it later finds the pins already landed. When the card gets a new position, the pins also sit in place for that second, then vanish and fall.

The drop should wait until about half of the card can be seen, with the pins hidden until then. Nothing should play before a position is known. A drop interrupted by the card leaving its window should start over when it returns. The delay and motion stay as they are.

Apart from the progress spinner, the pin drop is the one piece of movement on this card, and it exists to catch the eye. Today its timing depends only on data. updateMap cancels the previous animator and immediately builds and starts a new AnimatorSet with a startDelay of 1_000. Nothing in that path asks whether the card can be seen, so the drop is over about a second and a half after the last updateMap call, wherever the card happens to be.

That matters because of where the card is used. The view shown after a successful assisted payment calls setUp with a location and a string, and a promo on such a screen probably sits below the main content. If it starts below the fold, the animation usually plays to nobody, and a user who scrolls down finds a static picture.

There is a second flaw in the same second of delay. A start delay on an AnimatorSet does not apply the first animated values early, so the overlay keeps its old alpha and translation until the delay ends. After one completed drop, a second updateMap call leaves the pins resting at full opacity for one second, then makes them disappear and fall again. The first drop may have the same flaw, unless the layout already hides the overlay, which still has to be checked. Setting the alpha to 0 in init settles the first case either way.

A third case is updateMap running with a map but no position. The position?.let block skips the camera move, but the code after it still starts the animation. At that point setUp has not stored a position, and the overlay probably has no pin image either. Returning when position is null, after the map type has been set, removes that empty run and leaves the map type handling as it is.

The fix is to separate asking for a drop from starting one. updateMap will call resetPins, which cancels any running animator, hides the overlay and sets isPinDropPending. It will then call watchVisibility, which registers a listener that checks the card until enough of it is visible. Only then does startPinDrop run the existing animation. That animation keeps its 20 dp slide over 500 ms and its 100 ms fade, because nothing is wrong with the motion itself.

For the visibility check I prefer an OnPreDrawListener to an OnScrollChangedListener. A card that is on screen from the start may never see a scroll event, and layout changes or a parent becoming visible can also reveal it. A pre-draw callback runs before each frame the window draws, so it covers all of these cases with one mechanism. It costs one rectangle computation per frame, and only while a drop is pending, because startPinDrop removes the listener. The Rect is a field, so the check allocates nothing per frame.

Another option is to let the surrounding screen tell the card when it is visible. That would need a new call from every user of HotelsPromoView, and a screen that forgot it would never show any pins. The card can work this out for itself, so callers keep calling setUp exactly as they do now.

The threshold is half of the card's height. Starting at the first visible pixel would waste the drop on a thin strip at the bottom of the screen, and requiring the whole card would fail in short windows. A card taller than its window could still miss a plain half-height test, so isOnScreen takes the smaller of the card's height and the root view's height before applying MIN_VISIBLE_FRACTION. The check also requires isShown, because getGlobalVisibleRect alone does not rule out an invisible parent.

Take a card 400 pixels high in a window 1800 pixels high, with only 150 pixels of it showing when the map becomes ready. Under the present lines, the slide starts 1000 ms later and finishes at about 1500 ms, even if the user never scrolls further. Under the new lines, the threshold is 200 pixels, so the overlay stays at alpha 0 and the listener stays registered. When scrolling brings the visible height to 200, startPinDrop runs, and the slide begins one second after that. With the same card in a window 300 pixels high, the threshold becomes 150.

Now take a card that is fully visible, has finished its first drop, and receives a different position. At present the pins stay at alpha 1 for 1000 ms and then jump to transparent before falling. With resetPins they go to alpha 0 at once, and the next pre-draw pass finds the card on screen and starts the drop. The delay is practically the same as before, but the pins are hidden during it. That pass needs a frame to be drawn, and a still screen might not schedule one, so watchVisibility calls invalidate after registering.

Attachment needs care because the listener belongs to the window's ViewTreeObserver. If updateMap runs before the card is attached, watchVisibility returns early, isPinDropPending stays true, and onAttachedToWindow registers the listener later. onDetachedFromWindow removes it, so a detached card is not kept reachable through the window's observer. Registration first removes any earlier one, so repeated updateMap calls cannot stack the same listener twice.

A drop that is under way at detachment should not carry on unseen. isStarted is true for an AnimatorSet during its start delay as well as while it plays, so in both phases onDetachedFromWindow calls resetPins and the drop begins again after the card is attached. A drop that has finished reports false, so a list that detaches and reattaches the card does not replay it. The public animator field keeps its name and type, although it now becomes null while a drop is pending.

Two consequences are deliberate. If the map never becomes ready, the pins never appear, which is better than pins floating over an empty area. And if the user scrolls the card away during the one-second delay without detaching it, the drop still plays out of sight. Restarting it on every small scroll would make the card restless, so I leave that case alone. With system animations turned off, the set still ends on its final values, so the pins become visible.

A test should host the card in a scroll container and pin down the pending state first: with map and position present but less than half of the card visible, the overlay has alpha 0 and animator is null. Scrolling past half should start exactly one animator. Further cases should cover a map without a position, detaching during the delay and reattaching, reattaching after a finished drop, and a second position hiding the pins immediately. The comments at the top of the file and beside the start delay describe the old trigger, so they have to change too.

@@ -3,9 +3,11 @@
  * of pins that drops in with an animation, and a button whose label names the city. Inflation in
  * init wires the button to the listener set through onSearchButtonClick and asks for the map
  * asynchronously. Both setUp and onMapReady end in updateMap, which needs both the map and a
- * position. Whichever of the two arrives last moves the camera, and each updateMap call restarts
- * the pin animation. showProgress swaps the button label for a spinner and blocks clicks while the
- * spinner shows.
+ * position. Whichever of the two arrives last moves the camera and asks for a pin drop, and each
+ * further updateMap call asks for a new one. The pins stay hidden until enough of the card is on
+ * screen, and only then does the drop start. A drop cut short by detaching the card starts over
+ * once the card is attached and visible again. showProgress swaps the button label for a spinner
+ * and blocks clicks while the spinner shows.
  */
 package cyvatix.hotels.hotelspromo
 
@@ -14,9 +16,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.cardview.widget.CardView
@@ -39,6 +43,11 @@
 
 class HotelsPromoView
 constructor(context: Context, attrs: AttributeSet?) : CardView(context, attrs), OnMapReadyCallback {
+    private companion object {
+        // The part of the card's height that has to be visible before the pins drop.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     @JvmField
     var searchButtonListener: (() -> Unit)? = null
 
@@ -46,12 +55,21 @@
     @JvmField
     var map: JetMap? = null
     // The last position passed to setUp. setUp compares against it to skip repeats, and updateMap
-    // reads it to centre the camera.
+    // reads it to centre the camera and asks for no pin drop while it is null.
     @JvmField
     var position: LatLng? = null
-    // Holds the running AnimatorSet so the next updateMap can cancel it before starting another.
+    // Holds the latest AnimatorSet so resetPins can cancel it. Null while a drop is pending.
     @JvmField
     var animator: Animator? = null
+    // True from the moment a pin drop is asked for until it starts.
+    private var isPinDropPending = false
+    // Reused by isOnScreen, which can run before every frame.
+    private val visibleRect = Rect()
+    // Registered only while a drop is pending and the card is attached to a window.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isOnScreen()) startPinDrop()
+        true
+    }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_hotels_promo, this, true)
@@ -64,6 +82,9 @@
         })
         progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
 
+        // The pins stay hidden until their first drop.
+        markersOverlay.alpha = 0f
+
         (mapView as JetMapView).onCreate(null)
         (mapView as JetMapView).getMapAsync(this)
     }
@@ -74,6 +95,18 @@
         map.setDetailedMapStyle(context)
         map.setImmutableUiMode()
         updateMap()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPinDropPending) watchVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // isStarted also covers the start delay. A drop that has finished is not played again.
+        if (animator?.isStarted == true) resetPins()
+        super.onDetachedFromWindow()
     }
 
     fun onSearchButtonClick(searchButtonListener: () -> Unit) {
@@ -110,7 +143,39 @@
         }
         map.original.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-        this.animator?.cancel()
+        // Until setUp has stored a position there are no pins to drop.
+        if (position == null) return
+        resetPins()
+        watchVisibility()
+    }
+
+    // Cancels a running drop, hides the pins and marks a new drop as pending.
+    private fun resetPins() {
+        animator?.cancel()
+        animator = null
+        markersOverlay.alpha = 0f
+        isPinDropPending = true
+    }
+
+    // Checks the card before every frame until the pending drop starts. A card that is not attached
+    // yet is picked up by onAttachedToWindow.
+    private fun watchVisibility() {
+        if (!isAttachedToWindow) return
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // A still screen may draw no further frame by itself, so ask for one.
+        invalidate()
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        // A card taller than its window is measured against the window instead.
+        return visibleRect.height() >= minOf(height, rootView.height) * MIN_VISIBLE_FRACTION
+    }
+
+    private fun startPinDrop() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        isPinDropPending = false
         // The pins slide from 20 dp above their resting place down to 0 over 500 ms, slowing as
         // they land.
         this.animator = ValueAnimator.ofFloat(-dpToPx(20).toFloat(), 0f).apply {
@@ -129,7 +194,8 @@
             }.let { alphaAnimator ->
                 AnimatorSet().apply {
                     playTogether(this@run, alphaAnimator)
-                    // The slide and the 100 ms fade-in start together one second after each call.
+                    // The slide and the 100 ms fade-in start together one second after the card is
+                    // found on screen.
                     startDelay = 1_000
                     start()
                 }
